The packet tests only ever put one packet on a stream, so nothing shows that reading a packet takes exactly its own bytes and leaves the next one intact. A real connection carries many packets in a row. The tests also never check a packet whose payload is cut short. The nick limit is checked on the connection packet only, not on join, leave or message nicks. The tests should cover packets arriving back to back, whole or a byte at a time, should refuse truncated packets, and should hold every nick-carrying packet to the limit.

Today every test builds a single packet with its Factory, wraps the bytes in a fresh ByteArrayInputStream and hands that stream to ChatPacket. The read helper checks the id, the scope and that getRawPacket returns exactly the bytes that went in. Because each stream holds one packet and nothing after it, a ChatPacket that read too far would still pass. The same goes for one that buffered ahead or swallowed the start of whatever followed. A socket carries join, message, status and leave packets one after another, and that property matters most there. It is not pinned down anywhere.

The piecewise-read check has the same blind spot. An anonymous FilterInputStream caps each read at 4 bytes, and one MessagePacket is pushed through it. That proves ChatPacket loops until the packet is complete. It does not prove the loop stops at the packet's end when more bytes are waiting. The subclass is also written inline, so it cannot be reused for a stream of several packets or a different chunk size.

I want one test that writes several packets into one stream and reads them back in turn from the same stream. Each read gets the usual id, scope and raw-bytes checks, and its payload is decoded. I will run that twice. The first run hands over the whole stream in one read, chunk equal to the stream length. The second hands it over one byte at a time. The first catches a reader that takes more than its packet when plenty is on offer. The second catches a reader that miscounts when every read returns a single byte. I concatenate with ByteArrayOutputStream.writeBytes rather than write(byte[]). writeBytes does not declare IOException, and the file already relies on String.repeat from the same Java level.

To support this, the read helper gains an overload that takes the InputStream and the expected bytes separately. It does not build its own stream, so successive calls can share one stream. The existing byte-array version delegates to it, so every current call keeps exactly the same checks. The inline FilterInputStream becomes a small static trickle helper taking the bytes and a chunk size. The existing 4-byte case in the first test then shrinks to one line, and its comment now speaks of the stream capping reads rather than the subclass. FilterInputStream and IOException are still used inside trickle, and InputStream, ByteArrayOutputStream and java.util.Arrays become new imports.

As an example, take the join packet for "bob", "127.0.0.1", 4567, followed by the message, status and leave packets already used in the first test. Under the present tests, a ChatPacket that consumed one byte too many would still pass. Each of those packets is read from a stream that ends where it ends. Under the new test, that extra byte would be the first header byte of the message packet. The second read would then fail its id check against MESSAGE_ID, or its raw-bytes check, and so would every read after it.

Truncation is the other gap. The refusal tests cover a header shorter than 6 bytes and a header whose length field exceeds the maximum. Neither covers a well-formed header that promises more payload than the stream then delivers. Since ChatPacket keeps reading until the whole packet has arrived, end of stream partway through has to surface as an error. It must not come back as a short or zero-filled packet. I take a real MessagePacket for "ann", "cut short" and feed ChatPacket its first whole.length - 1 bytes, expecting ChatPacketException. I also feed it only the first 6 bytes, the header alone, through trickle with a chunk of 1. Then end of stream arrives after a run of tiny reads rather than one short read. Whether ChatPacket wraps the end-of-stream condition as ChatPacketException and not some other exception still has to be checked when the test runs. Its constructor declares only ChatPacketException, so that is probably how it reports it.

For the length limits, the comment says 126 characters are accepted as both nick and message and 127 make the Factory throw. The test shows a 126-character nick in a MessagePacket and a 127-character nick in a ConnectionPacket. It does not show a 127-character nick refused by MessagePacket, JoinPacket or LeavePacket, or a 126-character nick round-tripping through ConnectionPacket. The nick check is probably shared among the Factories. The test should not assume that, though, so I add the accepted case for ConnectionPacket and the refused case for the other three. The existing comment stays accurate because it already states the rule in general terms.

I considered building the multi-packet stream with SequenceInputStream over separate ByteArrayInputStreams. But SequenceInputStream returns short reads at each boundary between its parts, so it would quietly line reads up with packet edges. That hides exactly the over-read I want to expose. A single contiguous byte array behind trickle is the honest model of a socket buffer.

Nothing existing is loosened. Every current assertion stays, and the 4-byte piecewise check still asserts the raw packet equals what was sent. The constants, Factories and accessors used are all ones the file already calls, with the same argument types. StatusPacket.DUP_NICK, the four packet constructors and the scope constants are reused as they are. The loop variable in the new test and the chunk parameter of trickle are never reassigned, so the anonymous class can capture chunk.

@@ -10,8 +10,11 @@
 import static org.junit.Assert.assertThrows;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -20,13 +23,31 @@
     // reads the bytes back as the network does, and checks the raw packet is what was read
     private static ChatPacket read (byte[] bytes, byte id, byte scope) throws ChatPacketException
     {
+        return read (new ByteArrayInputStream (bytes), bytes, id, scope);
+    }
+
+    // reads the next packet from a stream that may hold more, and checks it is the expected one
+    private static ChatPacket read (InputStream in, byte[] bytes, byte id, byte scope) throws ChatPacketException
+    {
         // read checks id, scope and that the raw bytes come back unchanged before returning the
         // packet.
-        ChatPacket cp = new ChatPacket (new ByteArrayInputStream (bytes));
+        ChatPacket cp = new ChatPacket (in);
         assertEquals (id, cp.getID ());
         assertEquals (scope, cp.getScope ());
         assertArrayEquals (bytes, cp.getRawPacket ());
         return cp;
+    }
+
+    // a stream over the bytes that hands over at most chunk bytes per read, as a socket may
+    private static InputStream trickle (byte[] bytes, int chunk)
+    {
+        return new FilterInputStream (new ByteArrayInputStream (bytes))
+        {
+            public int read (byte[] b, int off, int len) throws IOException
+            {
+                return super.read (b, off, Math.min (len, chunk));
+            }
+        };
     }
 
     @Test
@@ -58,16 +79,41 @@
 
         // a socket may hand over a packet a few bytes at a time
         byte[] sent = MessagePacket.Factory ("eve", "in pieces");
-        // The subclass caps every read at 4 bytes, so ChatPacket must keep reading until the whole
+        // The stream caps every read at 4 bytes, so ChatPacket must keep reading until the whole
         // packet has arrived.
-        cp = new ChatPacket (new FilterInputStream (new ByteArrayInputStream (sent))
+        cp = new ChatPacket (trickle (sent, 4));
+        assertArrayEquals (sent, cp.getRawPacket ());
+    }
+
+    @Test
+    public void packetsSentBackToBackAreReadOneAtATime () throws ChatPacketException
+    {
+        // A connection carries one packet after another, so each ChatPacket must take exactly its
+        // own bytes and leave the next packet whole, however the bytes arrive.
+        byte[] join = JoinPacket.Factory ("bob", "127.0.0.1", 4567);
+        byte[] message = MessagePacket.Factory ("dora", "hello there");
+        byte[] status = StatusPacket.Factory (StatusPacket.DUP_NICK, "taken");
+        byte[] leave = LeavePacket.Factory ("carl");
+        ByteArrayOutputStream out = new ByteArrayOutputStream ();
+        out.writeBytes (join);
+        out.writeBytes (message);
+        out.writeBytes (status);
+        out.writeBytes (leave);
+        byte[] stream = out.toByteArray ();
+
+        // first with everything on offer at once, then one byte per read
+        for (int chunk : new int[] {stream.length, 1})
         {
-            public int read (byte[] b, int off, int len) throws IOException
-            {
-                return super.read (b, off, Math.min (len, 4));
-            }
-        });
-        assertArrayEquals (sent, cp.getRawPacket ());
+            InputStream in = trickle (stream, chunk);
+            JoinPacket j = new JoinPacket (read (in, join, ChatPacket.JOIN_ID, ChatPacket.PARENT_CHILD_SCOPE).getPayload ());
+            assertEquals ("bob", j.getNick ());
+            assertEquals (4567, j.getPort ());
+            MessagePacket m = new MessagePacket (read (in, message, ChatPacket.MESSAGE_ID, ChatPacket.BROADCAST_SCOPE).getPayload ());
+            assertEquals ("hello there", m.getMessage ());
+            StatusPacket s = new StatusPacket (read (in, status, ChatPacket.STATUS_ID, ChatPacket.PRIVATE_SCOPE).getPayload ());
+            assertEquals (StatusPacket.DUP_NICK, s.getStatus ());
+            assertEquals ("carl", new LeavePacket (read (in, leave, ChatPacket.LEAVE_ID, ChatPacket.PARENT_CHILD_SCOPE).getPayload ()).getNick ());
+        }
     }
 
     @Test
@@ -80,6 +126,12 @@
         assertEquals (longest, new MessagePacket (cp.getPayload ()).getMessage ());
         assertThrows (ChatPacketException.class, () -> ConnectionPacket.Factory (tooLong));
         assertThrows (ChatPacketException.class, () -> MessagePacket.Factory ("ann", tooLong));
+        // the nick limit holds for every packet that carries a nick, not only the connection
+        cp = read (ConnectionPacket.Factory (longest), ChatPacket.CONNECT_ID, ChatPacket.PRIVATE_SCOPE);
+        assertEquals (longest, new ConnectionPacket (cp.getPayload ()).getNick ());
+        assertThrows (ChatPacketException.class, () -> MessagePacket.Factory (tooLong, "hi"));
+        assertThrows (ChatPacketException.class, () -> JoinPacket.Factory (tooLong, "127.0.0.1", 4567));
+        assertThrows (ChatPacketException.class, () -> LeavePacket.Factory (tooLong));
 
         // a header shorter than 6 bytes, and a payload length over the maximum
         assertThrows (ChatPacketException.class,
@@ -87,5 +139,12 @@
         // Header faults are caught when the packet is read, not when it is built.
         assertThrows (ChatPacketException.class,
                       () -> new ChatPacket (new ByteArrayInputStream (new byte[] {16, 1, 0, 0, 1, 5})));
+
+        // a packet cut short: the header promises more payload than the stream holds
+        byte[] whole = MessagePacket.Factory ("ann", "cut short");
+        assertThrows (ChatPacketException.class,
+                      () -> new ChatPacket (new ByteArrayInputStream (Arrays.copyOf (whole, whole.length - 1))));
+        assertThrows (ChatPacketException.class,
+                      () -> new ChatPacket (trickle (Arrays.copyOf (whole, 6), 1)));
     }
 }
